Unusable currency codes are handled differently by each currency helper. The symbol lookup promises null on error, but an unknown code such as "XYZ" throws out of it, so a bad code on an account or product can crash the screen that asks for the symbol. The two formatters do return null for such codes, but they also return null for codes that are only loosely written, such as "eur" or " EUR". All three helpers should accept a code regardless of its case and surrounding spaces, and should return null, never throw, when the code is empty, malformed or unknown.

Today the three public helpers turn a currency code string into a `Currency` in two different ways. Both formatters call `Currency.getInstance(currencyCode)` inside a `try` that catches `Throwable`, logs an error and returns null. `currencySymbolForCode` checks only `TextUtils.isEmpty` and then calls `Currency.getInstance` with no protection. Its own inline comment admits that an unknown code throws, while its javadoc says "Null String if error". Callers put the result straight into views and bundles, and one search screen passes a variable named `currencySymbol` into it. If that value is ever anything but a clean code, the call throws `IllegalArgumentException` straight out of a UI path.

The second weakness is narrower. `Currency.getInstance` expects the exact upper-case ISO 4217 form. Codes come from account and product data and from search parameters, and "eur" or "EUR " is plainly the same currency. Today such a code fails the lookup. The formatters show that as a null price, and the symbol lookup shows it as an exception. Normalising the input is cheap, and it is the behaviour anyone reading `currencyCode` as a parameter would expect.

I want one private resolver that every helper uses, so that the three cannot drift apart again. It returns null for null or empty input. Otherwise it trims the code, upper-cases it with `Locale.US` so that no locale-specific casing rule can change the letters, rejects anything that is not three characters long, and then calls `Currency.getInstance` inside a catch of `IllegalArgumentException`, returning null on failure. The length check is not strictly needed, because the catch would cover it, but it states the shape of a valid code and keeps obviously malformed strings away from the lookup. `Locale` is a new import.

One alternative is to leave the formatters as they are and wrap `currencySymbolForCode` in the same catch-all `Throwable` block. That fixes the crash, but it still leaves "eur" failing everywhere, and it catches far more than the one exception that an unknown code produces. Another option is to throw a clearer exception from the symbol lookup. That contradicts its javadoc and would force every caller to add a try. Returning null already matches what the formatters do and what the callers cope with.

In the formatters, the resolved `Currency` is used directly. In `formatWithCurrency`, that also removes a second `Currency.getInstance` call, because today the method looks the code up once into `currency` and again for `setCurrency`. When the resolver returns null, each formatter logs "Unknown currencyCode: " with the raw input at error level, as the catch did before, and returns null. The existing `catch (Throwable)` blocks stay in place for anything the formatting itself might throw, with their log texts unchanged. The resolver runs inside the same `synchronized` block as before. It touches no shared state, but keeping it there leaves the lock comment accurate without moving code around it.

The digit handling is untouched. `formatWithCurrency` still sets the maximum fraction digits from `getDefaultFractionDigits()`, and the no-decimals variant still forces zero after `setCurrency`, as its comment requires. Only the argument to `setCurrency` changes, from a fresh lookup to the resolved instance.

Two examples. `formatWithCurrencyNoDecimals(10, " eur")` today reaches `Currency.getInstance(" eur")`, which throws. The catch logs it and the method returns null, so the price view shows nothing. After the change the code normalises to "EUR", and the method returns ten euros formatted by the default-locale currency formatter, the same string that "EUR" gives. `currencySymbolForCode("XYZ")` today passes the emptiness check, and `Currency.getInstance` throws `IllegalArgumentException` to the caller. After the change the resolver catches it and the method returns null, as the javadoc always claimed.

Some behaviour callers will notice. Loosely written codes now format and resolve where they gave null or threw before. Unknown codes in the symbol lookup give null where they threw before. Valid upper-case codes give exactly what they gave before. "EUR" still yields "€", and a four-letter code like "XYZW" still yields null from the no-decimals formatter, now through the length check rather than the catch. Empty input to the symbol lookup still returns null. I update the javadoc `@return` of all three public methods to say when null comes back and that case and surrounding spaces are ignored, and I replace the inline comment in `currencySymbolForCode` because it describes the throwing behaviour that goes away.

Some edge cases I considered. A null code reaches the resolver and returns null, with no `NullPointerException` inside the formatters any more. A code of only spaces passes `TextUtils.isEmpty`, trims to an empty string and fails the length check. Pseudo-currencies such as "XXX" are valid ISO codes, so they still resolve. Their negative default fraction digits are an existing quirk that this task does not touch.

Tests should pin down the new contract. `currencySymbolForCode` should return "€" for "eur" and " EUR ", and null for "XYZ", "EU" and "   ". `formatWithCurrency` and `formatWithCurrencyNoDecimals` should return the same string for "eur" as for "EUR", and null for null and for "XYZ". The existing assertions stay as they are.

@@ -5,6 +5,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class ToolsCurrency {
 
@@ -19,16 +20,21 @@
 	 * 
 	 * @param amount
 	 * @param currencyCode
-	 * @return The price of the item formatted with a currency formatter.
+	 * @return The price of the item formatted with a currency formatter, or null if the currency
+	 *         code is empty or not a known ISO 4217 code. Case and surrounding spaces are ignored.
 	 */
 	public static String formatWithCurrency(final double amount, final String currencyCode) {
 
 		// Both formatters are shared statics that each call reconfigures, so the currency and the
 		// digits must be set and used under one lock.
 		synchronized (currencyFormatter) {
+			Currency currency = currencyForCode(currencyCode);
+			if (currency == null) {
+				Log.e(TAG, "Unknown currencyCode: " + currencyCode);
+				return null;
+			}
 			try {
-				Currency currency = Currency.getInstance(currencyCode);
-				currencyFormatter.setCurrency(Currency.getInstance(currencyCode));
+				currencyFormatter.setCurrency(currency);
 				// The digits follow the currency, for example two for EUR and zero for JPY.
 				currencyFormatter.setMaximumFractionDigits(currency.getDefaultFractionDigits());
 				String value = currencyFormatter.format(amount);
@@ -47,13 +53,19 @@
 	 * 
 	 * @param amount
 	 * @param currencyCode
-	 * @return The price of the item formatted with a currency formatter.
+	 * @return The price of the item formatted with a currency formatter, or null if the currency
+	 *         code is empty or not a known ISO 4217 code. Case and surrounding spaces are ignored.
 	 */
 	public static String formatWithCurrencyNoDecimals(final double amount, final String currencyCode) {
 
 		synchronized (currencyFormatterNoDecimals) {
+			Currency currency = currencyForCode(currencyCode);
+			if (currency == null) {
+				Log.e(TAG, "Unknown currencyCode: " + currencyCode);
+				return null;
+			}
 			try {
-				currencyFormatterNoDecimals.setCurrency(Currency.getInstance(currencyCode));
+				currencyFormatterNoDecimals.setCurrency(currency);
 				// Setting the currency resets the digits to its default, so the zeros come after it.
 				currencyFormatterNoDecimals.setMaximumFractionDigits(0);
 				currencyFormatterNoDecimals.setMinimumFractionDigits(0);
@@ -74,17 +86,41 @@
 	 * 
 	 * @param currencyCode
 	 * @return The symbol for the currency given (ex: EUR -> €). Null
-	 *         String if error
+	 *         String if the code is empty or not a known ISO 4217 code. Case and
+	 *         surrounding spaces are ignored.
 	 */
 	public static String currencySymbolForCode(String currencyCode) {
 		String result = null;
-		if (!TextUtils.isEmpty(currencyCode)) {
-			// An unknown code makes Currency.getInstance throw, and only null or empty input
-			// returns null.
-			Currency currency = Currency.getInstance(currencyCode);
+		// Unknown or malformed codes give null, the same as null or empty input, instead of
+		// letting Currency.getInstance throw.
+		Currency currency = currencyForCode(currencyCode);
+		if (currency != null) {
 			result = currency.getSymbol();
 		}
 		return result;
 	}
 
+	/**
+	 * Resolves a currency code, ignoring case and surrounding spaces.
+	 * 
+	 * @param currencyCode
+	 * @return The currency for the code, or null if the code is null, empty or not a known
+	 *         ISO 4217 code.
+	 */
+	private static Currency currencyForCode(String currencyCode) {
+		if (TextUtils.isEmpty(currencyCode)) {
+			return null;
+		}
+		String normalized = currencyCode.trim().toUpperCase(Locale.US);
+		// Currency.getInstance expects an upper case three letter code and throws for anything else.
+		if (normalized.length() != 3) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(normalized);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
